When a venue booking covers more than one day, the order confirmation screen misleads the user. The date line shows only the day of the first booked field. The field list then shows every time slot without saying which day it belongs to. Two slots on different days look like two slots on the same day, right before the user pays. The screen should show the range of days the order covers. The field list should make clear which slots fall on which day. Single-day orders must look exactly as they do today.

Today initData builds the date line from `mOrderInfo.orderField.get(0).resourceDate` and appends the weekday from `DateUtils.getWeekday`. It then loops over all of `orderField`, writing one "begin-end name" line per field. The date of every field after the first is never read. Each `OrderField` carries its own `resourceDate`, so the data clearly allows an order to span several days. On this screen the user confirms what they are about to pay for, so hiding the later dates is a real gap and not a cosmetic one.

Take an order with two fields. The first is on 2017-05-01, 08:00-09:00, 场地1号. The second is on 2017-05-02, 08:00-09:00, 场地2号. The current lines show "2017-05-01 (weekday)" as the date and "08:00-09:00 场地1号\n08:00-09:00 场地2号\n" as the field text. That reads as two courts booked at the same hour on one day. After the change, the date line reads "2017-05-01 (weekday) 至 2017-05-02 (weekday) 共2天". The field text reads "2017-05-01 (weekday)\n08:00-09:00 场地1号\n2017-05-02 (weekday)\n08:00-09:00 场地2号\n". For an order whose fields all share one date, the date line and the field text stay character for character what they are now.

The core of the change is one grouping step. I walk `orderField` once and put each field into a `LinkedHashMap` keyed by `resourceDate`. Dates keep the order in which they first appear, and fields keep their original order within a date. Both the date line and the field list use this same map, so they cannot disagree about how many days the order covers. The map needs a new `java.util.LinkedHashMap` import. The rest of the collection types are already imported.

I considered sorting the dates, either with a `TreeMap` or by parsing them. I decided against it. The file never assumes a date format beyond handing the string to `DateUtils.getWeekday`. String order only matches calendar order for zero-padded formats. The server probably already returns fields grouped and ordered by day. Keeping first-appearance order respects that, and it does not reorder anything for single-day orders. One side effect: if the server interleaves dates, fields from the same day are pulled together under their heading. That is the point of grouping.

For the date line I show the first and the last key of the map, joined by " 至 ", followed by the day count. I don't list every date. The date view sits in a header slot and is probably laid out as a single line, so a long list of dates would not fit well. Every date still appears in full as a heading in the field list below it.

To avoid copying the same string-building code in several places, I factor out three small private helpers. One builds "date (weekday)", which the date line, the range end and each day heading all use. One appends a single "begin-end name\n" line, the same six appends the loop does today. The third does the grouping. Being private, none of them can collide with the generated view binding or the event bus index. Those only refer to the class, its bound fields, the `onClick` handler and the `onDatas` subscriber, and I leave all of those untouched.

The edge cases are how initData behaves today with an empty or null `orderField`. With an empty list, `get(0)` currently throws. After the change the map is empty and `dates.get(0)` throws the same index error. With a null list, the current `get(0)` throws a null pointer exception, and so does the loop in the grouping helper. Guarding against these is a separate concern and I keep the behaviour as it is. A null `resourceDate` becomes a valid key in a `LinkedHashMap`, so it forms its own group and is formatted just as the current code would format it.

`cancelOrder` and the pay flow do not look at dates at all. `cancelOrder` keeps iterating `mOrderInfo.orderField` directly, so the ids sent to the server and their order are unchanged. Only the two text views change.

Two comments need updating. The header comment describes what initData fills in, so it should mention the multi-day layout. The comment above the field loop currently says it adds one line per field. That is still true, but it must now also say that day headings appear when more than one day is present. The trailing line break stays, because every field line still ends with "\n" and each heading also ends with one.

A test should pin down three things. The first is that a single-date order produces exactly the current date text and field text. The second is that a two-date order produces the range text with "共2天" and puts each heading before its own fields. The third is that interleaved input, with fields for day one, then day two, then day one again, keeps day one first and lists both of its fields under day one's heading.

@@ -2,7 +2,9 @@
  * Shows the confirmation screen for a venue booking and lets the user pay for or cancel the order.
  * The OrderInfo arrives as a sticky EventBus event. Registering in initView delivers it to onDatas
  * at once, and initData then fills the views from mOrderInfo, so a sticky OrderInfo must be posted
- * before this activity opens. Pay opens PayActivity and back just finishes. Payoff asks for
+ * before this activity opens. When the booked fields fall on more than one day, the date line shows
+ * the first and last day with the day count and the field list is split under one heading per day.
+ * Pay opens PayActivity and back just finishes. Payoff asks for
  * confirmation, then cancelOrder posts the field ids and finishes on a non-null reply.
  */
 package com.dallerio.xiamen.activity.about_order;
@@ -32,6 +34,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -90,8 +93,17 @@
         orderStadiumName.setText(mOrderInfo.stadiumName);//设置场馆信息
         orderProject.setText(mOrderInfo.sportType);//设置场馆类型
         //设置场馆预定日期
-        String date = mOrderInfo.orderField.get(0).resourceDate;//预定日期
-        StringBuilder dateStringBuilder = new StringBuilder(date + " (" + DateUtils.getWeekday(date) + ")");
+        // Fields are grouped by resourceDate in the order the dates first appear, so an order that
+        // covers several days shows its first and last day instead of only the first one.
+        Map<String, List<OrderField>> fieldsByDate = groupFieldsByDate(mOrderInfo.orderField);
+        List<String> dates = new ArrayList<>(fieldsByDate.keySet());
+        String date = dates.get(0);//预定日期
+        StringBuilder dateStringBuilder = new StringBuilder(formatDate(date));
+        if (dates.size() > 1) {
+            dateStringBuilder.append(" 至 ");
+            dateStringBuilder.append(formatDate(dates.get(dates.size() - 1)));
+            dateStringBuilder.append(" 共").append(dates.size()).append("天");
+        }
         orderStadiumDate.setText(dateStringBuilder.toString());
         /**
          * 设置场地信息
@@ -101,16 +113,48 @@
          */
         StringBuilder orderInfoStringBuilder = new StringBuilder();
         // Adds one line per booked field in the form begin-end name, so the text ends with a line
-        // break.
-        for (OrderField field : mOrderInfo.orderField) {
-            orderInfoStringBuilder.append(field.beginTime);
-            orderInfoStringBuilder.append("-");
-            orderInfoStringBuilder.append(field.endTime);
-            orderInfoStringBuilder.append(" ");
-            orderInfoStringBuilder.append(field.fieldName);
-            orderInfoStringBuilder.append("\n");
+        // break. When the order covers more than one day, each day's fields follow a line holding
+        // that day's date and weekday.
+        for (Map.Entry<String, List<OrderField>> entry : fieldsByDate.entrySet()) {
+            if (fieldsByDate.size() > 1) {
+                orderInfoStringBuilder.append(formatDate(entry.getKey()));
+                orderInfoStringBuilder.append("\n");
+            }
+            for (OrderField field : entry.getValue()) {
+                appendFieldLine(orderInfoStringBuilder, field);
+            }
         }
         orderInfo.setText(orderInfoStringBuilder.toString());
+    }
+
+    /**
+     * 按预定日期分组场地
+     * Dates keep the order in which they first appear, fields keep their order within a date.
+     */
+    private Map<String, List<OrderField>> groupFieldsByDate(List<OrderField> fields) {
+        Map<String, List<OrderField>> fieldsByDate = new LinkedHashMap<>();
+        for (OrderField field : fields) {
+            List<OrderField> sameDate = fieldsByDate.get(field.resourceDate);
+            if (sameDate == null) {
+                sameDate = new ArrayList<>();
+                fieldsByDate.put(field.resourceDate, sameDate);
+            }
+            sameDate.add(field);
+        }
+        return fieldsByDate;
+    }
+
+    private String formatDate(String date) {
+        return date + " (" + DateUtils.getWeekday(date) + ")";
+    }
+
+    private void appendFieldLine(StringBuilder builder, OrderField field) {
+        builder.append(field.beginTime);
+        builder.append("-");
+        builder.append(field.endTime);
+        builder.append(" ");
+        builder.append(field.fieldName);
+        builder.append("\n");
     }
 
     @OnClick({R.id.pay,R.id.back, R.id.payoff})
